Checking whether a dialog is already showing with given arguments gives wrong answers for some argument values. Array values, which bundles often carry, never match even when the contents are the same. Nested bundles never match either. A null value in the requested arguments crashes the check. Values should be compared by content so that callers can rely on the answer before showing a dialog again.

isDialogFragmentShowing finds the fragment by tag and hands its arguments to isBundleMatch together with the bundle the caller passes. For every key of the new bundle, that loop takes the value as remoteval, checks that the shown dialog's arguments contain the key, and then calls remoteval.equals(remote.get(key)). The key check is right, but plain equals is the wrong comparison for much of what a Bundle holds. Java arrays inherit reference equality, so an int[] or String[] built afresh by the caller never equals the array stored in the fragment's arguments. Bundle does not override equals either, so nested bundles behave the same way. A null value in the new arguments makes remoteval null, and the call throws a NullPointerException. Because the activity calls isDialogFragmentShowing(id, state) directly, that exception would reach it.

I want one small comparison helper and a single change to the loop's condition so that it calls the helper. In the helper, null matches only null. Two nested bundles are compared recursively with isBundleMatch, which keeps the rule that extra keys on the shown side are ignored. Everything else goes through Arrays.deepEquals, each value wrapped in a one-element Object array. deepEquals already compares primitive arrays and object arrays by content, descends into nested arrays, and falls back to equals for ordinary values. Strings, boxed numbers and other plain values therefore compare exactly as they do today. Writing my own array branches would repeat what the standard library already gets right. The only new import is java.util.Arrays.

Two examples. Suppose the dialog was shown with arguments {"ids": int[]{1,2}} and the caller asks with a new bundle {"ids": int[]{1,2}}. Today equals compares two different array instances and the result is false. With the helper, deepEquals compares contents and the result is true. Now suppose the caller asks with {"name": null} and the shown dialog has "name" mapped to null. Today this throws. With the helper both values are null, so it matches. If the shown side holds "x" for that key instead, the answer is false and nothing throws.

Some things stay as they are. isBundleMatch still returns true when either bundle is null. A missing key still fails through the containsKey check before the helper runs. String and Integer values keep the result that equals gives them. A Bundle stored inside an array such as Parcelable[] is still compared with its own equals, because deepEquals does not know about bundles. That case seems rare enough to leave. The variable name remoteval is misleading, since it holds the new value, but the condition now passes it where the new value belongs, so it does no harm.

Tests should cover four things: an array with the same contents in separate instances matches, a different array does not, a nested bundle matches when it holds a subset of the shown bundle's keys, and null against null matches while null against non-null gives false without an exception.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Shows and removes BaseDialogFragment dialogs by id. While paused, requests are queued and
@@ -122,7 +124,7 @@
 	
 	    		// every key of the new args must be present in remote with an equal value
 	       		if ( false == remote.containsKey(key)
-	       			|| false == remoteval.equals(remote.get(key)))
+	       			|| false == isValueMatch(remote.get(key), remoteval))
 	       		{
 	       			ret = false;
 	       			break;
@@ -134,6 +136,27 @@
     	}
     	
     	return ret;
+    }
+    
+    
+    /**
+     * Compares one argument value of a shown dialog with a requested one. Null matches only null,
+     * nested bundles follow the isBundleMatch rule and arrays are compared by content.
+     */
+    private static boolean isValueMatch(Object remoteval, Object newval)
+    {
+    	if (null == remoteval || null == newval)
+    	{
+    		return remoteval == newval;
+    	}
+    	
+    	if (remoteval instanceof Bundle && newval instanceof Bundle)
+    	{
+    		return isBundleMatch((Bundle) remoteval, (Bundle) newval);
+    	}
+    	
+    	// deepEquals compares primitive and object arrays by content and other values with equals
+    	return Arrays.deepEquals(new Object[] { remoteval }, new Object[] { newval });
     }
 
 
